When the gateway returns an alias with an authorization, the payment method it describes is saved to the session before completion is signalled. If that step fails, for example because the session has no payment method type, the user sees an error although the authorization request has already succeeded, and may pay again. An authorization that the gateway has answered should be reported as done even if the returned method cannot be saved; in that case the session simply keeps no saved method. A method that the response itself identifies should still be saved when the session has no type. Failures of the request itself must still be reported as they are today.

After the request returns, `doAuthorize` checks whether the session has no saved payment method and the response carries an alias. If both hold, it builds a saved method from `authResponse.paymentMethodData` and stores it with `session.setSavedPaymentMethod`. Only then does it set `authorizationDone.value`. Saving the method is therefore a precondition for reporting success, although the authorization itself is already over at that point.

The first statement of that block is `session.paymentMethodType!!`, so a session without a type throws a `NullPointerException` there. `SavedPaymentMethods.fromResponse` also has to interpret data from the gateway, so it can probably throw on incomplete data. In either case the signal is skipped, and `authorizeCoroutine` turns the exception into a dialog event, as the header comment says. The user is told that the payment failed after the gateway has answered the request, and the natural reaction is to try again. A second authorization for the same purchase is a much worse outcome than a missing saved method.

The non-null assertion is also stricter than the block needs. The type has two uses: it supplies `a_5` as the fallback for a missing `"paymentMethod"` entry, and it decides whether `boncardType` is passed on. When the response already contains `"paymentMethod"`, the fallback is never used. In the comparison, a null type is simply different from the one constant it is checked against, so null is passed as the second argument. A response that names its method can thus be saved without the session's type.

Take a session whose `paymentMethodType` is null, an alias `"abc"`, and `paymentMethodData` containing `"paymentMethod"` with the value `"X"`. Today the assertion throws before the map is even copied, nothing is saved, and `authorizationDone` stays silent. With the new code the map keeps `"X"`, `fromResponse` receives that map and null, the result is stored if it can be built, and the done signal follows. If the same session gets an empty `paymentMethodData` instead, today's result is the same exception. The new code finds neither an entry nor a type, returns without touching the session, and the done signal still follows.

I move the work into a private function, `storeReturnedMethod`, because it then has one clear way to give up: it returns, and `doAuthorize` carries on to the signal. Inside it, copying the map, applying the fallback and calling `fromResponse` sit in one `try`, and any `Exception` there ends the function. The call to `setSavedPaymentMethod` stays outside the `try`, since it is a write to our own session and not an interpretation of gateway data. If it failed, that would be a programming error that I do not want to hide.

Checking `paymentMethodType` before sending the request would be the obvious alternative, but it would be wrong here. The type matters only when an alias comes back and no method is saved yet, so an early check would reject sessions that authorize without trouble today. Setting `authorizationDone` before the saving step is no better. Observers could then react before the session holds the new method, and an exception afterwards would still produce an error dialog on top of the success.

Catching `Exception` broadly needs a justification. I do not know every type that `fromResponse` may raise, and for this step the type makes no difference, because no failure in it can undo the authorization. The `try` covers only the conversion of the response, and the function is not a suspending one, so coroutine cancellation of the request does not pass through it. Errors from the request and from everything before it still propagate out of `doAuthorize` unchanged.

The visible consequence is that `authorizationDone` can now fire while `session.savedPaymentMethod` is still null despite an alias in the response. That is not a new state for later steps: a response without an alias already skips the block and reaches the same signal with no saved method. Code that reads the saved method after completion therefore probably copes with null already, though that is worth checking. `AuthorizationObserver` and `BaseSheetActivity` only hold or hand out the view model, and none of its public members changes its signature.

Some comments have to follow the behaviour. The one above the final signal says that any exception above it skips the line, which is no longer true for the saving step. The header and the description of `doAuthorize` should state that a method which cannot be kept does not fail the authorization, and `authorizationDone` deserves a short statement of what it promises.

Tests should cover the two null-type cases above, plus a response whose data makes `fromResponse` throw: the done signal arrives, no exception leaves `doAuthorize`, and the saved method stays null. A complete response with a type set should still store the same method as before, including the `a_5` fallback. Finally, an exception from the request itself must still leave `authorizationDone` unsignalled.

@@ -2,9 +2,10 @@
  * Runs one payment authorization against the XML gateway and reports the outcome through LiveData
  * fields. doAuthorize picks one of two requests based on the session's saved payment method and
  * options. It builds the XML body and executes it through AppServices.networking, then writes the
- * returned merchant id and any new saved method back into the session. authorizeCoroutine, reached
- * through authorize, wraps that call with the loading flag and turns exceptions into dialog
- * events.
+ * returned merchant id and any new saved method back into the session. Once the gateway has
+ * answered, a returned method that cannot be saved no longer fails the authorization.
+ * authorizeCoroutine, reached through authorize, wraps that call with the loading flag and turns
+ * exceptions into dialog events.
  */
 package app.payment.authorization
 
@@ -32,13 +33,22 @@
 internal class AuthorizationViewModel(application: Application) : AndroidViewModel(application) {
     val authorizationResult = MutableLiveData<UiEvent?>()
     val authorizationException = TrackingLiveData<TransactionException?>()
+
+    /**
+     * Signalled when an authorization request has returned, or when save-card mode needs none. It
+     * does not promise that a method returned by the gateway was saved in the session.
+     */
     val authorizationDone = TrackingLiveData<Unit?>()
     val loading = MutableLiveData<Boolean?>()
 
     /** Authorizes the chosen method of [session], reporting loading, result and errors. */
     suspend fun authorize(session: PaymentSession) = authorizeCoroutine(session)
 
-    /** Performs the actual authorization request for the given session. */
+    /**
+     * Performs the actual authorization request for the given session. Exceptions leave this
+     * function when the request cannot be built or fails, but not when the response's payment
+     * method data is unusable.
+     */
     suspend fun doAuthorize(session: PaymentSession) {
         val authResponse: AuthorizationResponse
         val savedPaymentMethod = session.savedPaymentMethod
@@ -142,25 +152,41 @@
         }
 
         if (session.savedPaymentMethod == null && authResponse.alias != null) {
-            val paymentMethodType = session.paymentMethodType!!
-            val boncardType = session.boncardType
-            val paymentMethod = authResponse.paymentMethodData.toMutableMap()
-            // The response map is copied first, so adding the key leaves authResponse untouched; a
+            storeReturnedMethod(session, authResponse)
+        }
+        // Reached only after a request returns, even if the returned method could not be saved; an
+        // exception from the request or before it skips this line, leaving authorizeCoroutine to
+        // report the failure.
+        authorizationDone.value = null
+    }
+
+    /**
+     * Saves the payment method described by [response] in [session]. The authorization is already
+     * through at this point, so a method that cannot be identified or built is dropped and the
+     * session keeps no saved method.
+     */
+    private fun storeReturnedMethod(session: PaymentSession, response: AuthorizationResponse) {
+        val paymentMethodType = session.paymentMethodType
+        val boncardType = session.boncardType
+        val savedMethod = try {
+            // The response map is copied first, so adding the key leaves the response untouched; a
             // "paymentMethod" entry from the gateway wins over the paymentMethodType.a_5 fallback.
+            val paymentMethod = response.paymentMethodData.toMutableMap()
             if (!paymentMethod.containsKey("paymentMethod")) {
+                // Neither the gateway nor the session says which method the alias belongs to.
+                if (paymentMethodType == null) return
                 paymentMethod["paymentMethod"] = paymentMethodType.a_5
             }
             // The Boncard type is passed only when the method type is BONCARD and a type is set;
-            // for every other type null is passed.
-            session.setSavedPaymentMethod(
-                SavedPaymentMethods.fromResponse(
-                    paymentMethod,
-                    if (boncardType == null || paymentMethodType != PaymentMethodType.BONCARD) null else boncardType,
-                )
+            // in every other case, a missing method type included, null is passed.
+            SavedPaymentMethods.fromResponse(
+                paymentMethod,
+                if (boncardType == null || paymentMethodType != PaymentMethodType.BONCARD) null else boncardType,
             )
+        } catch (e: Exception) {
+            // Unusable method data must not turn an answered authorization into an error dialog.
+            return
         }
-        // Reached only after a request returns; any exception above skips this line, leaving
-        // authorizeCoroutine to report the failure.
-        authorizationDone.value = null
+        session.setSavedPaymentMethod(savedMethod)
     }
 }
